When a coupon has just been claimed, the list always opens the chat as soon as the success dialog closes. The screen holding the list has no say in this and is never told that the claim went through. A page where people may want to claim several coupons in a row is left for the chat after each one. Let a screen learn which coupon was claimed, and in which row, once the confirmation has closed, and let it choose to carry on itself instead of going to the chat. Screens that do not ask for this must behave exactly as they do today.

After a successful claim, onFetchSuccess marks the coupon at selectedPosition as claimed, passes the same list back through setCoupons and calls showFetchDialog. That posts a task which runs after 2000 ms, and the task calls dismissDialog. There the dialog is closed and, as long as context is not null, JumpRouter.queryKefuAndChat runs. Nothing along this path asks the screen anything, so every successful claim ends in the chat.

The only hook a screen has is CouponClickListener, whose single method is onFetchRequest with a position. By its name it concerns the request, which comes before any reply, so a screen cannot use it to update a counter or refresh itself once the claim is real. It also returns nothing, so it cannot influence what follows.

The need is therefore two things at one moment: news of the claim, and a decision on whether the chat should open. I want one callback to serve both. A boolean result does this in the way Android's own long-click listener does: true means the screen has taken the next step, false means the usual behaviour goes ahead. A plain on/off setting for the chat would be shorter, but it would leave the screen uninformed and would fix the answer for all coupons, when a screen may want to decide per coupon.

I considered adding the method to CouponClickListener. The case details page passes a lambda to setClickListener and the product details page passes a method reference, so a second abstract method would break both. A default method would compile, but a lambda cannot override it, so those pages would have to give up their short form to use it. A separate CouponFetchedListener with its own setter leaves them alone and lets a new user write a lambda too.

The call belongs in dismissDialog, after the dialog is closed and before the chat is opened. Calling it straight from onFetchSuccess would let a screen navigate or show something of its own while the confirmation is still up. It would also put screen code inside the try block there, whose catch only prints the exception, so a mistake in a listener would look like a claim that half worked. From the posted task such a mistake surfaces normally.

Because the call comes two seconds after the reply, it must not look the coupon up again at that point. The list may have been replaced through setCoupons in between, and selectedPosition is a shared field. I take the bean once in onFetchSuccess and hand it, with the position, through showFetchDialog to dismissDialog. The listener then always gets the coupon that was marked. The position is the row at the time of the reply, and the interface comment says so, since a screen that swaps its list meanwhile should trust the coupon rather than the index.

Take a list of three coupons where the one at position 1 has id "27" and its claim succeeds. Today its is_fetch becomes "1", the dialog shows 领取成功!, and after 2000 ms the chat opens with pendingCouponId, which is "27" if nothing else was tapped. Under the new lines, with no listener set, each of those steps happens in the same order with the same values. With a listener that returns true, the dialog still shows for its 2000 ms, then onCouponFetched receives the coupon "27" and position 1, and queryKefuAndChat is not called. If the listener returns false, it receives the same two values and the chat opens afterwards.

The failure behaviour in onFetchSuccess stays put. If the list has become shorter, coupons.get still throws inside the try block, the exception is printed, no dialog appears and so no listener is called. A null entry still fails on setIs_fetch, one statement later than the lookup, with the same outcome. I leave the chat reading pendingCouponId as it does now, because changing where that id comes from is a different matter from letting the screen step in.

A few comments become untrue and have to follow: the class description says the chat always comes after the dialog, and so do the remarks beside the posted task and in onFetchSuccess. The class description's statement that a tap on an already claimed row opens the chat at once remains right, since the new listener concerns fresh claims only. The coupon centre creates the adapter with its own label and is the likeliest screen to want this, but switching it over is a separate decision for that page.

A test should pin down three cases after a success reply: no listener, a listener returning false, and one returning true, checking that the chat opens in the first two and not in the third. It should also check that the listener is not called before the dialog has closed, and that it still receives the originally claimed coupon when setCoupons supplies a different list during the two seconds.

@@ -2,7 +2,8 @@
  * Shows a list of coupons, each row with price, rule and a claim state, and turns a tap into
  * either a network claim or a chat opened for that coupon. A tap on an unclaimed row sends a fetch
  * request. Its reply handler marks that row claimed, redraws the list, shows a confirmation dialog
- * for two seconds and then opens the chat. A tap on a claimed row opens the chat at once. The
+ * for two seconds and then opens the chat, unless the screen's CouponFetchedListener takes over
+ * that last step. A tap on a claimed row opens the chat at once. The
  * chat's coupon id comes from pendingCouponId, which each tap overwrites and the reply path reads
  * later, and the context must be an Activity because each request's handler casts it.
  */
@@ -44,6 +45,11 @@
     private List<CouponsBean> coupons;
     private Context context;
     private CouponClickListener clickListener;
+    /**
+     * Told of each successful claim once the confirmation dialog has closed. Null means the chat
+     * always opens after a claim.
+     */
+    private CouponFetchedListener fetchedListener;
     /**
      * Page label from the caller. A tap on a claimed coupon notifies the listener only when this
      * label contains one of two fixed strings.
@@ -184,6 +190,31 @@
         void onFetchRequest(int position);
     }
 
+    /**
+     * Lets the screen react to a successful claim and decide whether the chat still opens.
+     */
+    public interface CouponFetchedListener {
+        /**
+         * Called after the confirmation dialog has closed.
+         *
+         * @param coupon   the coupon that was claimed, already marked as claimed
+         * @param position its row when the reply arrived; the list may have been replaced since
+         * @return true if the screen takes the next step itself, false to open the chat as usual
+         */
+        boolean onCouponFetched(CouponsBean coupon, int position);
+    }
+
+    public CouponFetchedListener getFetchedListener() {
+        return fetchedListener;
+    }
+
+    /**
+     * Optional. Pass null to go back to always opening the chat after a claim.
+     */
+    public void setFetchedListener(CouponFetchedListener fetchedListener) {
+        this.fetchedListener = fetchedListener;
+    }
+
     public CouponClickListener getClickListener() {
         return clickListener;
     }
@@ -203,7 +234,7 @@
         notifyDataSetChanged();
     }
 
-    private void showFetchDialog(String content){
+    private void showFetchDialog(String content, final CouponsBean fetched, final int position){
         if (context==null){
             return;
         }
@@ -212,18 +243,23 @@
         TextView  tvFetch= (TextView) dialog.findViewById(R.id.tvFetch);
         tvFetch.setText(content);
         dialog.show();
-        // After 2000 ms the posted task closes the dialog and opens the chat. new Handler()
-        // attaches to the calling thread's Looper.
+        // After 2000 ms the posted task closes the dialog, tells the fetched listener and opens
+        // the chat unless that listener took over. new Handler() attaches to the calling
+        // thread's Looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissDialog(dialog);
+                dismissDialog(dialog, fetched, position);
             }
         },2000);
     }
-    private void dismissDialog(final Dialog dialog) {
+    private void dismissDialog(final Dialog dialog, CouponsBean fetched, int position) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // A listener that returns true takes the next step itself, so the chat is not opened.
+        if (getFetchedListener()!=null&&getFetchedListener().onCouponFetched(fetched, position)){
+            return;
         }
         if (context!=null)
             JumpRouter.queryKefuAndChat(context,pendingCouponId,"","couponMine","",getExtraInfo());
@@ -269,10 +305,14 @@
             LoadingDialogHelper.getInstance().dismissLoading();
             // Marking the item in place and passing the same list to setCoupons redraws the row
             // with the claimed label.
-            coupons.get(selectedPosition).setIs_fetch("1");
+            // The coupon is taken once here, so the fetched listener hears of this one even if the
+            // list is replaced while the dialog is up.
+            CouponsBean fetched=coupons.get(selectedPosition);
+            fetched.setIs_fetch("1");
             setCoupons(coupons);
-            // On this path the chat is opened by the dialog's delayed dismissal.
-            showFetchDialog("领取成功!");
+            // On this path the dialog's delayed dismissal tells the fetched listener and, unless
+            // that listener took over, opens the chat.
+            showFetchDialog("领取成功!", fetched, selectedPosition);
         }catch (Exception e){
             e.printStackTrace();
         }
